The baby name request always asks the server for 30 names per page. That number is buried in the URL string, so no caller can ask for a different page size. A caller paging through results also has no proper way to know when it has reached the end. Today it would have to hardcode the same 30 on its own side.

Callers should be able to pick the page size for a request. Existing callers must keep getting 30 names per page. A caller should also be able to ask whether a returned page was the last one, using whatever size was actually requested.

The constructor builds the request URL once, from a fixed string: "?pagesize=30&page=" followed by the page index and the encoded category. It then queues the request right away. The class already keeps `pageIndex` and `categoryName` as fields. The page size is not stored anywhere: it exists only inside that string literal and in the comment above it, which says each page holds up to 30 names.

This causes two problems. First, a screen that wants larger or smaller pages cannot get them without another copy of this task. Second, code that pages through results has to decide when to stop asking for more. The natural test is "did I get fewer names than I asked for", but the caller cannot learn the requested size from the task, so it must repeat the 30 itself. If the literal ever changes, that duplicate silently goes wrong.

I keep the existing three-argument constructor exactly as callers use it today. Both the fragment and the service construct the task with a context, a category and a page index. Those calls must still produce the same URL. The three-argument constructor will delegate to a new four-argument one and pass a public `DEFAULT_PAGE_SIZE` of 30. I want a named constant rather than a bare 30 in the delegating call, because callers that build their own paging logic can refer to it. All the real work moves into the four-argument constructor, so there is only one place that builds the URL and starts the request.

I considered a setter for the page size instead of a constructor parameter, but the constructor builds the URL and calls `startRequest()` immediately. A setter called afterwards would have no effect on the request already in the queue, which would be a trap. The size has to be known before the URL exists, so it belongs in the constructor.

A page size of zero or less makes no sense for the query. I don't want to send "pagesize=0" or a negative value and leave the outcome to the server, so the constructor stores `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. I don't add an upper bound. I don't know of any limit the server enforces, and inventing one here would be a guess. The stored value is the effective one, and that is what goes into the URL and what the getter returns.

Examples with the three-argument call for category "Boy names" and page 2: today the URL ends in "?pagesize=30&page=2&category=Boy+names", and afterwards it ends in exactly the same text, because the default is 30 and the parameter order stays pagesize, page, category. With the four-argument call and a size of 50, the URL ends in "?pagesize=50&page=2&category=Boy+names". With a size of 0 or -5, it falls back to "?pagesize=30&page=2&category=Boy+names". The encoding of the category, the retry policy, the tag and what gets posted on the bus all stay the same.

For detecting the end, I add `getPageSize()` and an `isLastPage(BabyNameModel)` helper. The helper treats a null response or a null name list as the last page, since there is nothing more to show. Otherwise it compares `getBabynames().size()` against `pageSize`. A response with 12 names under the default size is the last page. One with 30 names is not. One edge case is inherent to this approach: when the final page happens to be exactly full, the helper says there may be more. The next request then comes back empty and the helper reports the end at that point. That costs one extra request but never stops early. The helper also assumes the server honours the requested size. If it ever caps the size below what was asked, a full capped page would look like the last one. That assumption probably holds for the sizes in use, but it still has to be checked against the server before anyone passes large values.

I also update the comments that the change would otherwise make false. The class header should say the page size defaults to 30 and can be chosen per task. The URL comment should say the example uses the default size and that each page holds up to `pageSize` names, not a fixed 30. The `pageIndex` Javadoc stays as it is.

No caller has to change. The posted events are still a `BabyNameModel` or an error `String`, and `onDestroy` is untouched. Callers that want to page can switch to the four-argument constructor and the end-of-list helper when they choose.

A test should pin down the following. The three-argument constructor produces the same URL as before. A positive custom size appears verbatim as the pagesize parameter. Zero and negative sizes fall back to 30. `getPageSize()` reports the effective value. For `isLastPage`, a test should cover a null model, a null list, a short list, a list exactly as long as the page size, and an empty list.

@@ -1,5 +1,7 @@
 /*
  * Requests one page of baby names for a category and posts the parsed BabyNameModel on the event
+ * bus, or the error text as a String. The page size defaults to DEFAULT_PAGE_SIZE (30) and can be
+ * chosen per task; isLastPage tells whether a returned page ended the list. Results go on the event
  * bus, or the error text as a String. The URL is built once in the constructor, which then queues
  * the request right away. No progress UI is shown. onDestroy cancels this class's tagged requests
  * and clears the shared cache.
@@ -31,20 +33,38 @@
      * Sent as the page query parameter; the server decides whether pages count from 0 or 1.
      */
     private int pageIndex;
+    /**
+     * Number of names requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Sent as the pagesize query parameter. Always positive.
+     */
+    private int pageSize;
     private String mBabyNameUrl, categoryName;
 
     public BabyNameTask(Context context, String categoryName, int pageIndex) {
+        this(context, categoryName, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor but asks for pageSize names per page. A value of zero
+     * or less falls back to DEFAULT_PAGE_SIZE so the request never asks for an empty page.
+     */
+    public BabyNameTask(Context context, String categoryName, int pageIndex, int pageSize) {
         this.context = context;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.categoryName = categoryName;
         try {
             // Encodes the category for the query string. URLEncoder turns a space into '+', so
             // "Boy names" is sent as "Boy+names". UTF-8 is always supported, so the catch branch
             // does not run in practice.
             String name = URLEncoder.encode(categoryName, "utf-8");
-            // With page 2, this builds BABYNAME_URL + "?pagesize=30&page=2&category=Boy+names", so
-            // each page holds up to 30 names.
-            mBabyNameUrl = Utills.BABYNAME_URL + "?pagesize=30&page=" + this.pageIndex + "&category=" + name;
+            // With page 2 and the default page size, this builds
+            // BABYNAME_URL + "?pagesize=30&page=2&category=Boy+names", so each page holds up to
+            // pageSize names.
+            mBabyNameUrl = Utills.BABYNAME_URL + "?pagesize=" + this.pageSize + "&page=" + this.pageIndex + "&category=" + name;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -95,6 +115,26 @@
     }
 
     /**
+     * Returns the page size this task asked for, after falling back to DEFAULT_PAGE_SIZE for
+     * values of zero or less.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns true when the response holds fewer names than this task asked for, or none at all,
+     * so there is no further page to request. A last page that is exactly full reports false; the
+     * following request then comes back empty and reports true.
+     */
+    public boolean isLastPage(BabyNameModel response) {
+        if (response == null || response.getBabynames() == null) {
+            return true;
+        }
+        return response.getBabynames().size() < pageSize;
+    }
+
+    /**
      * Clears the entire shared cache, not just this URL's entry.
      */
     public void onDestroy() {
